The calendar format always routes ranges, labels, dates, keys and due checks through the DatabaseProvider customisations. The inherited behaviour is reachable only for dates, keys and due checks, through separately named methods. There is no undecorated counterpart for the label or the range. Code that only knows the regular method names, such as anything handed a MonthlyFrequency, can never get plain output. We need undecorated variants for the label and the range. We also need a way to build an instance whose regular methods answer with the inherited behaviour, for example for previews.

Today every customising override in this class does the same thing in two steps. It lets the inherited code produce a result or accepts the arguments, then hands the work to a DatabaseProvider helper, in formatDate and formatKey together with the target cast to HabitTask. buildRange lets super.buildRange fill the range and then calls decorateRange with the task's habitId. formatLabel wraps super.formatLabel in decorateLabel. formatDate, formatKey and isDue skip the superclass and delegate straight to DatabaseProvider.

The header comment says the formatDefault methods and isDefaultDue exist so that callers can still reach the inherited behaviour. That promise only holds for three of the five customised operations. There is no way to get the label without decorateLabel, and no way to get a range that decorateRange has not touched. A caller who wants the plain label has to know it is dealing with this class and call something that does not exist.

The second gap is polymorphism. The default methods have different names, so they help only callers that know to ask for them by those names. Code written against the general frequency type calls formatDate, formatKey, isDue, formatLabel and buildRange, and on this class it always gets the decorated answers. A preview that should show the plain monthly behaviour cannot be built from this class at all.

I want to solve both. First I add buildDefaultRange and formatDefaultLabel next to the methods they mirror, following the pattern of formatDefaultDate and formatDefaultKey. buildDefaultRange does no argument checks, because buildRange does none either. formatDefaultLabel checks context with getClass() as formatLabel does. Second, I give the class a final boolean, usesDefaults, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. A read accessor, isUsingDefaults, lets other code ask which mode an instance is in.

A mutable setter would also work, but these objects probably get shared between whatever renders a habit's frequency, and flipping a flag mid-render would be surprising. The code already treats the target as fixed at construction. Deciding the mode in the constructor keeps the instance effectively immutable.

Another option is to make the regular overrides call the existing default methods when the flag is set. I prefer calling super directly in each override. formatDefaultDate checks calendar with getClass() before anything else, while formatDate today checks only context. Routing through it would add a NullPointerException for a null calendar in plain mode that the decorated path does not throw. Calling super keeps the argument checks of each override exactly as they are. In plain mode those checks still run first, and then the inherited implementation answers instead of DatabaseProvider.

In buildRange the superclass call still happens in both modes. Only decorateRange is skipped when usesDefaults is set, so the habitId cast is no longer needed in that branch. The same range object the superclass produced is returned. In formatLabel plain mode returns super.formatLabel(context, flag) unchanged. formatDate and formatKey return super.formatDate and super.formatKey, and isDue returns super.isDue after the context and habitDay checks. getVersion stays 11 in both modes. It may be part of what gets stored, and this is a rendering choice, not a format change. I also update the header comment so it names buildDefaultRange, still lists the other default methods, and describes the plain mode.

Take formatLabel(context, true) as an example. On an instance made with the old constructor it returns decorateLabel(context, super.formatLabel(context, true)), as it does today. On an instance made with usesDefaults true it returns super.formatLabel(context, true) itself. formatDefaultLabel(context, true) returns the same plain value on either instance. Likewise, isDue(habitDay, context) with usesDefaults true gives whatever super.isDue gives, and DatabaseProvider.isDue is never consulted. With a null context, every one of these still throws NullPointerException before any other work, as the header promises.

One edge case needs a look. The inherited buildRange and formatLabel probably call formatDate or formatKey on this through virtual dispatch. If so, buildDefaultRange on a decorated instance may still contain decorated dates inside an undecorated range, just as the existing default methods behave. Only a plain-mode instance is free of DatabaseProvider throughout, which is another reason the constructor mode is needed beside the named methods. MonthlyFrequency elsewhere tests this instanceof CalendarTextFormat, and plain-mode instances still satisfy that check. That should be verified if the check is meant to select decoration. Tests should cover several things. The one-argument constructor must give exactly today's results. With usesDefaults true, each of the five regular methods must equal its inherited result and never reach DatabaseProvider. formatDefaultLabel and buildDefaultRange must be undecorated on a decorated instance. A null context must still throw in every mode.

@@ -2,9 +2,11 @@
  * Customises MonthlyFrequency by sending date formatting, key formatting and due checks through
  * DatabaseProvider, which is given this object and its target cast to HabitTask. Ranges and labels
  * are first built by the inherited code and then decorated by DatabaseProvider helpers. The
- * formatDefault methods and isDefaultDue call the superclass implementations directly, so callers
- * can still reach the inherited behaviour that the overrides replace. Each getClass() call on an
- * argument throws NullPointerException if that argument is null, before any other work is done.
+ * formatDefault methods, buildDefaultRange and isDefaultDue call the superclass implementations
+ * directly, so callers can still reach the inherited behaviour that the overrides replace. An
+ * instance built with usesDefaults set skips DatabaseProvider entirely and answers every
+ * overriding method with the inherited behaviour. Each getClass() call on an argument throws
+ * NullPointerException if that argument is null, before any other work is done.
  */
 package unnamed;
 
@@ -13,19 +15,38 @@
 import java.util.Calendar;
 
 public final class CalendarTextFormat extends MonthlyFrequency implements AnnualDateHabit {
+    // When set, the overriding methods answer with the inherited behaviour, so code that only
+    // knows the regular method names still gets undecorated results.
+    private final boolean usesDefaults;
+
     @Override
     public final ContextHolder buildRange(Calendar start, Calendar end, HabitWithDay habitDay, Context context) {
         // The superclass builds the range first, and decoration then works on that result using
-        // the task's habitId.
+        // the task's habitId, unless this instance uses the inherited behaviour.
         ContextHolder range = super.buildRange(start, end, habitDay, context);
+        if (this.usesDefaults) {
+            return range;
+        }
         DatabaseProvider.decorateRange(range, ((HabitTask) this.target).habitId, context);
         return range;
+    }
+
+    public final ContextHolder buildDefaultRange(Calendar start, Calendar end, HabitWithDay habitDay, Context context) {
+        return super.buildRange(start, end, habitDay, context);
     }
 
     @Override
     public final String formatLabel(Context context, boolean flag) {
         context.getClass();
+        if (this.usesDefaults) {
+            return super.formatLabel(context, flag);
+        }
         return DatabaseProvider.decorateLabel(context, super.formatLabel(context, flag));
+    }
+
+    public final String formatDefaultLabel(Context context, boolean flag) {
+        context.getClass();
+        return super.formatLabel(context, flag);
     }
 
     @Override
@@ -56,12 +77,18 @@
     @Override
     public final String formatDate(Context context, Calendar calendar) {
         context.getClass();
+        if (this.usesDefaults) {
+            return super.formatDate(context, calendar);
+        }
         return DatabaseProvider.formatDate(this, calendar, (HabitTask) this.target, context);
     }
 
     @Override
     public final String formatKey(Context context, Calendar calendar) {
         context.getClass();
+        if (this.usesDefaults) {
+            return super.formatKey(context, calendar);
+        }
         return DatabaseProvider.formatKey(this, calendar, (HabitTask) this.target, context);
     }
 
@@ -69,10 +96,22 @@
     public final boolean isDue(HabitWithDay habitDay, Context context) {
         context.getClass();
         habitDay.getClass();
+        if (this.usesDefaults) {
+            return super.isDue(habitDay, context);
+        }
         return DatabaseProvider.isDue(this, context, habitDay);
     }
 
+    public final boolean isUsingDefaults() {
+        return this.usesDefaults;
+    }
+
     public CalendarTextFormat(HabitTask task) {
+        this(task, false);
+    }
+
+    public CalendarTextFormat(HabitTask task, boolean usesDefaults) {
         super(task);
+        this.usesDefaults = usesDefaults;
     }
 }
